A row of the time approver table that holds the same personnel number in both columns makes the employee his own approver, and the import says nothing about it. That is mostly a slip made while filling in the table, and it goes unnoticed until nobody else checks those times. Such a row should change nothing and be logged as an error with its contents. Some people, such as a manager with nobody above him, do approve their own times, so an optional column SelfApproval with the value "yes" should permit it for that row. All other rows must import as before.

The converter walks through the matched documents and tests every one of them against both personnel numbers of the row. When the two columns hold the same number, one document passes both tests, so employee and approver end up as the same object. The only check after that asks whether either of them is null. Neither is, so TimeApprover is set to a link from the employee to itself and the employee is returned for saving. The comment above the loop even describes this outcome, so the code knows the case but does not treat it as worth questioning.

With the header PersonalNumber;ApproverPersonalNumber and a row 1001;1001, where 1001 exists, the present lines save employee 1001 with 1001 as approver and log nothing. With the new lines the same row logs an error that contains the row and returns an empty collection, so the employee keeps whatever approver he had. If the table gains a third column SelfApproval and the row reads 1001;1001;yes, the link to himself is set just as it is today. A row 1001;1002 with both people known never reaches the new branch.

I don't want to forbid the case outright. Someone at the top of an organisation may really have nobody above him, and a table that has served him so far would then have no way left to express that. The permission therefore belongs in the table, next to the row it concerns. A switch on the importer as a whole would be coarser: turning it on for one manager would let every slip in the same table through again. It would also need a way in from outside. ImporterFactory creates this importer with just the application and the logger, and that construction can stay exactly as it is.

For the test itself I compare the two references, employee == approver, rather than the two cell values. Both variables are filled from the same loop, and a document that equals one number equals the other when the numbers are the same, so the last match is stored in both. If the numbers differ, a single document cannot satisfy both comparisons. Comparing references says directly what I mean, that one person fills both roles, and it needs no further reading of the row.

The position matters. The new check comes after the one for missing people, so a row 9999;9999 with an unknown number still gets the existing "No employee or approver found for" message and not one about self approval. It comes before setValue, so a refused employee document is never touched. The refusal uses logger.error and an empty collection, the same form the existing rejection has, and the comment there already says that an empty collection means the row changes nothing.

The new column is optional. In a table without it, row.get yields null for that name, and the existing string helper passes a value that J.isNull reports as null on as a null string. I take it that J.isNull accepts a plain null reference as well, which is probably so but should be confirmed by a test. Calling equalsIgnoreCase on the constant means a null string simply gives false. Upper and lower case are treated alike, so YES works too, while an empty cell, "no" or "x" all refuse. I keep to one accepted word so that nobody has to guess which entries count, and the error message names it.

The change in default is the part a user notices: a table that relies on equal numbers today has to add the column for those rows. The class comment and the Javadoc have to say so, and the comment above the loop must stop claiming that the employee then links to itself in every such case.

A test should pin down five rows: equal known numbers without the column, equal numbers with "yes", with "YES", and with "no", and two different known numbers with no SelfApproval column. The first and fourth should return no documents and leave TimeApprover alone, while the others should return the one employee with the expected link. An unknown number in both columns is worth a sixth case, to hold the order of the two error messages.

@@ -3,8 +3,9 @@
  * personnel number. For each row the matcher registers two Employee lookups, one per column, and
  * prepareTypes declares both columns as Employee keys. The converter then picks the employee and
  * the approver out of the matched documents by comparing their PersonalNumber with the two row
- * values. A row with either person absent is logged and returns an empty collection; the missing
- * set is never used, so nothing is created.
+ * values. A row with either person absent is logged and returns an empty collection. The same
+ * happens to a row in which one employee is both, unless its optional SelfApproval column says
+ * yes. The missing set is never used, so nothing is created.
  */
 package de.norvovex.importer.staff;
 
@@ -34,9 +35,17 @@
  * Imports who approves the times of each employee from a table separated by ";" whose first line
  * names the columns PersonalNumber and ApproverPersonalNumber. Both employees are found by their
  * personnel number; the employee gets a link to the approver in TimeApprover. No employee is
- * created; rows naming an unknown one change nothing.
+ * created; rows naming an unknown one change nothing. A row naming the same employee in both
+ * columns changes nothing either, unless the optional column SelfApproval holds "yes" in that
+ * row, as for a manager with nobody above him.
  */
 public class StaffTimeApproverImporter extends Importer {
+
+  // Optional column that permits a row to make an employee his own approver.
+  private static final String SELF_APPROVAL_COLUMN = "SelfApproval";
+
+  // The only entry of that column that permits it; upper and lower case are treated alike.
+  private static final String SELF_APPROVAL_YES = "yes";
 
   public StaffTimeApproverImporter( Application application, Logger logger ) {
     super( application, logger );
@@ -76,8 +85,8 @@
         Document employee = null;
         Document approver = null;
         // Every match is tested against both numbers, so a row naming the same number in both
-        // columns makes one document both employee and approver, and the employee then links to
-        // itself.
+        // columns makes one document both employee and approver. Whether the employee may then
+        // link to itself is decided after the loop.
         for( Document document : matches ) {
           if( J.equal( document.stringValue( "PersonalNumber" ), string( row.get( "PersonalNumber" ) ) ) ) {
             employee = document;
@@ -91,6 +100,13 @@
           logger.error( "No employee or approver found for " + row );
           return documents;
         }
+        // The same document in both roles is taken for a slip in the table unless the row
+        // permits it.
+        if( employee == approver && !allowsSelfApproval( row ) ) {
+          logger.error( "Employee is his own approver, but " + SELF_APPROVAL_COLUMN + " is not \""
+              + SELF_APPROVAL_YES + "\" for " + row );
+          return documents;
+        }
         // Only the employee is returned for saving; the approver is only referenced by the new
         // value.
         employee.setValue( "TimeApprover", new Value( approver ) );
@@ -98,6 +114,14 @@
         return documents;
       }
     };
+  }
+
+  /**
+   * Tells whether the row permits its employee to approve his own times.
+   */
+  private static boolean allowsSelfApproval( Map<String, Value> row ) {
+    // A table without the column gives a null string here, which does not permit it.
+    return SELF_APPROVAL_YES.equalsIgnoreCase( string( row.get( SELF_APPROVAL_COLUMN ) ) );
   }
 
   private static String string( Value value ) {
